The dynamics types are documented as immutable, but nothing enforces that: the fields can be reassigned, and the full constructor puts each compressor or expander constant into the shared registry before its attack, recovery and ratio ranges are filled in. Anything that reads the registry at that moment sees a half-built constant with zero ranges. A repeated id is also accepted silently: it replaces the earlier entry and makes the reported count too small. The registry should only ever hold fully built constants with unique ids, and the immutability should be real.

Each constant is built through one of two private constructors. The four-argument one sets id, desc and the two thresholds, then calls dynMap.put(id, this). The ten-argument one first delegates to the four-argument one and only afterwards assigns the six index fields. So for COMP and EXP, the instance goes into the static map while minAttackIndex, maxAttackIndex, minRecIndex, maxRecIndex, minRatioIndex and maxRatioIndex all still hold their default 0. The comment in that constructor states this ordering outright.

Nothing reads the map during construction today, so nothing goes wrong yet. But the map is the class's registry, and publishing an object into a registry before it is complete is the kind of latent fault that shows up as soon as someone adds a lookup by id or a listener. The root cause is that the fields are not final. Final fields would make the compiler reject the current layout outright, because the ten-argument constructor cannot assign final fields after a this(...) call, which the compiler treats as having already assigned them. Without final, the class comment "This is a immutable class" is only a promise, and the memory-model guarantees that final fields give for publication across threads do not apply.

Another idea would be to leave the ten-argument constructor delegating and just move the put call out of the four-argument constructor into each one. That still leaves the fields non-final, and it duplicates the registration. I prefer to invert the delegation. The ten-argument constructor becomes the canonical one: it assigns every field and registers the instance as its last step. The four-argument constructor delegates to it with zeros for the six index ranges. Then every field can be final, registration happens in exactly one place, and it happens only once the object is complete.

This keeps the GAIN comment true: the four-argument form still leaves the attack, recovery and ratio ranges at 0, because it now passes those zeros explicitly. The getters return exactly what they return now for all five constants, since the stored values are the same and only their order of assignment changes.

The second weakness is in getSise. Its comment already admits that a repeated id would replace the earlier entry instead of adding one. Since ids double as array positions for COMP, EXP, GAIN and ALL, a copy-pasted constant with a duplicate id would silently push the original out of the map and make getSise undercount. Nothing would report it. The constructor is the natural place to catch this, because it is the only place that writes the map. I check dynMap.containsKey(id) before the put and throw an IllegalStateException that names the id and the description. Because this runs during static initialization, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and far better than a quietly wrong count.

For the current constants this changes nothing a caller sees. The ids 0, 1, 2, 3 and 10 are distinct, so no exception is thrown. getSise still returns 5, and DynCalc still allocates getSise() + 1, which is six slots, and indexes them by getId() exactly as before. DynModel still reads positions 0 to 3. No id, description or range value moves.

Take COMP as an example. Today, at the moment it is put into dynMap, getMaxAttackIndex() would answer 0 and getMaxRatioIndex() would answer 0. Only after the put do they become 91 and 65. With the new constructor, the instance reaches the map with minThreshold -20, maxThreshold 20, maxAttackIndex 91, maxRecIndex 53 and maxRatioIndex 65 already in place. Now take a hypothetical sixth constant declared with id 2. Today GAIN's entry would be overwritten, and getSise would still report 5 even though six constants exist. After the fix, loading the class fails with a message naming id 2.

Some comments have to follow. The dynMap comment speaks of "the constructors' put calls", plural; after the fix there is a single put in one constructor, so it becomes singular. Its ordering warning stays as it is: the map must still be declared before the constants. The getSise comment should no longer describe silent replacement. Instead it should say that repeated ids are refused. The four-argument constructor's comment should state that it leaves the ranges at 0, and the inline comment in the canonical constructor should say that registration comes last and never overwrites another constant.

I keep the raw HashMap and the autoboxed put as they are. Changing the map's type is not part of this fix, and containsKey(id) autoboxes the same way put does, so the key types match.

A test should pin down a few things. getSise returns 5. Every getter on COMP and EXP returns the declared ranges, and GAIN, ALL and NONE return 0 for all six index ranges. The ids are 0, 1, 2, 3 and 10. The duplicate-id rejection is hard to exercise from outside, since the constructors are private and run at class load. It can probably be checked through reflection on the private ten-argument constructor, by invoking it with an existing id and expecting the IllegalStateException wrapped in the reflective exception.

@@ -17,26 +17,26 @@
 
     /**
      * Must be declared before the constants: static initializers run in text order, so the
-     * constructors' put calls would find this map null if it came later.
+     * constructor's put call would find this map null if it came later.
      */
     private static final HashMap dynMap = new HashMap();
 
-    private int id;
-    private String desc;
+    private final int id;
+    private final String desc;
 
-    private int minThreshold;
-    private int maxThreshold;
-    private int minAttackIndex;
-    private int maxAttackIndex;
+    private final int minThreshold;
+    private final int maxThreshold;
+    private final int minAttackIndex;
+    private final int maxAttackIndex;
 
-    private int minRecIndex;
-    private int maxRecIndex;
-    private int minRatioIndex;
-    private int maxRatioIndex;
+    private final int minRecIndex;
+    private final int maxRecIndex;
+    private final int minRatioIndex;
+    private final int maxRatioIndex;
 
     /**
-     * Counts distinct ids, giving 5 once all constants exist; a repeated id would replace the
-     * earlier entry instead of adding one.
+     * Counts distinct ids, giving 5 once all constants exist; the constructor refuses a repeated
+     * id, so no constant can replace another and go uncounted.
      */
     public static int getSise() {
         return dynMap.size();
@@ -57,27 +57,30 @@
 
 
     /**
-     * Creates a new instance of DynTypes
+     * Creates a new instance of DynTypes whose attack, recovery and ratio ranges are all 0.
      */
     private DynTypes(int id, String desc, int minThreshold, int maxThreshold) {
+        this(id, desc, minThreshold, maxThreshold, 0, 0, 0, 0, 0, 0);
+    }
+
+    private DynTypes(int id, String desc, int minThreshold, int maxThreshold, int minAttack,
+                     int maxAttack, int minRecovery, int maxRecovery, int minRatio, int maxRatio) {
         this.id = id;
         this.desc = desc;
         this.minThreshold = minThreshold;
         this.maxThreshold = maxThreshold;
-        dynMap.put(id, this);
-    }
-
-    private DynTypes(int id, String desc, int minThreshold, int maxThreshold, int minAttack,
-                     int maxAttack, int minRecovery, int maxRecovery, int minRatio, int maxRatio) {
-
-        // Registers the instance in the map first, then fills in the index ranges.
-        this(id, desc, minThreshold, maxThreshold);
         this.minAttackIndex = minAttack;
         this.maxAttackIndex = maxAttack;
         this.minRecIndex = minRecovery;
         this.maxRecIndex = maxRecovery;
         this.minRatioIndex = minRatio;
         this.maxRatioIndex = maxRatio;
+
+        // Registers the instance only once every field is set, and never over another constant.
+        if (dynMap.containsKey(id)) {
+            throw new IllegalStateException("Duplicate dynamics id " + id + " for " + desc);
+        }
+        dynMap.put(id, this);
     }
 
 
